The IMDb list parser can pair titles with the wrong years, and can leave more titles than years. A cell without a year borrows the next cell's year. If the year lookup fails after a title has been stored, that title stays without a year, and tapping it fails. Each title and year should come from the same cell, and a cell that lacks either should be skipped.

Today getlist finds each `<td class="titleColumn">` marker and pulls two values with searches that start at that marker and run to the end of the whole page. The title runs from the first `">` to the next `</a>`. The year runs from the next `secondaryInfo">(` plus 16 to the next `)</span>`. Nothing stops those searches at the end of the current cell. If a cell has no secondaryInfo span, the searches reach into the next cell, so one movie gets another's year. Worse, namelist.add runs before the year is worked out. If the year search finds nothing at all, for example in the last cell, indexOf gives -1 and the substring call throws. The title is already in namelist, but no year goes into yearlist. The catch block only logs, so the two lists reach onPostExecute with different lengths. The row tap then reads yearlist.get(position) with the same index as namelist, which fails for that last row.

Take a normal cell, `1. <a href="/title/x/" title="y">Inception</a> <span class="secondaryInfo">(2010)</span></td>`. It gives "Inception" and "2010" before and after the fix. Now take a last cell, `<a ...>Foo</a></td>`, with no span after it. Today "Foo" goes into namelist, then substring(15, -1) throws, and the lists end up one apart. After the fix the cell is skipped, and the lists stay the same length. Take a cell without a year followed by one with "(1999)". Today both titles get "1999". After the fix only the second title is listed.

My fix ends each cell at whichever comes first, its `</td>` or the next marker. If neither exists, the cell runs to the end of the page. All four positions are searched inside that cell's substring. The closing `</a>` is searched from after the title start, and `)</span>` from after the year start, so a stray match earlier in the cell cannot flip the bounds. Both values go into locals. Only when both are valid are they added, one right after the other, so the lists stay parallel. The next marker is found once and used both as a cell limit and as the next loop position. The loop still moves forward past each marker and still ends when no marker is left.

I considered checking the lengths of the lists in onPostExecute or in the tap handler instead. That would only hide the wrong pairing. It would also leave the borrowed-year case silently wrong. Fixing the parser keeps the invariant that the namelist comment already promises.

Edge cases: an empty "()" year still passes, because the year end may equal the year start plus 16, the same as today. A page with no markers still gives empty lists. The catch comment needs rewording, because a failure can no longer leave a half-stored row. A test should give getlist a page whose cells miss a year or a title, and check that namelist and yearlist end with the same size and correctly paired entries.

@@ -163,22 +163,40 @@
 			while (lastIndex != -1)
 			{
 				lastIndex += findStr.length();
-				// The title is the text between the first "\">" after the cell marker and the next
-				// "</a>".
-				namelist.add(Allline.substring(Allline.indexOf("\">",lastIndex)+2, Allline.indexOf("</a>",lastIndex)));
+				// The cell ends at its "</td>" or at the next marker, whichever comes first, so a
+				// cell never borrows a title or year from the one after it.
+				int nextIndex=Allline.indexOf(findStr,lastIndex);
+				int cellEnd=Allline.indexOf("</td>",lastIndex);
+				if (cellEnd == -1 || (nextIndex != -1 && nextIndex < cellEnd))
+				{
+					cellEnd=(nextIndex == -1) ? Allline.length() : nextIndex;
+				}
+				String cell=Allline.substring(lastIndex, cellEnd);
+				// The title is the text between the first "\">" in the cell and the next "</a>".
+				int titleStart=cell.indexOf("\">");
+				int titleEnd=(titleStart == -1) ? -1 : cell.indexOf("</a>",titleStart+2);
 				// The year runs from just after "secondaryInfo\">(" (16 characters, hence +16) up
 				// to ")</span>"; for example, "secondaryInfo\">(2010)</span>" gives "2010".
-				yearlist.add(Allline.substring(Allline.indexOf("secondaryInfo\">(",lastIndex)+16, Allline.indexOf(")</span>",lastIndex)));
-				// Searching resumes past the current marker, so each cell is read once and the
-				// loop ends when no marker is left.
-				lastIndex=Allline.indexOf(findStr,lastIndex);
+				int yearStart=cell.indexOf("secondaryInfo\">(");
+				int yearEnd=(yearStart == -1) ? -1 : cell.indexOf(")</span>",yearStart+16);
+				// A cell missing either piece is skipped, so both lists always grow together.
+				if (titleEnd != -1 && yearEnd != -1)
+				{
+					String title=cell.substring(titleStart+2, titleEnd);
+					String year=cell.substring(yearStart+16, yearEnd);
+					namelist.add(title);
+					yearlist.add(year);
+				}
+				// Searching resumes at the next marker, so each cell is read once and the loop
+				// ends when no marker is left.
+				lastIndex=nextIndex;
 			}
 			conn.disconnect();
 		}
 		catch(Exception e)
 		{
-			// Any failure is only logged; the lists keep the rows parsed before it, so the page
-			// can show a partial or empty list.
+			// Any failure is only logged; the lists keep the whole rows parsed before it, so the
+			// page can show a partial or empty list whose titles and years still pair up.
 			Log.d("error", e.toString()+" ");
 		}
 	}
